The function that picks its behaviour from a construction-time kind is hard to read and risky to extend. Kinds 0 to 3 are bare numbers, one kind's result flag is declared up front for all of them, and the Subscription read juggles seven column indexes told apart only by a numeric suffix, with tag decoding mixed in. Rework it so that each kind and each column can be recognised by name and the branches share no leftover state. Code that constructs it should be able to refer to those kinds by name. Numbers, results, exceptions and read order must stay as they are.

The function holds an int kind and an untyped target, and invoke switches on that int. Nothing at the case labels says what 0, 1, 2 or 3 stand for; I have to read the prose at the top of the file or infer the purpose from the casts under each label. Since the target is an Object, the compiler offers no help when a number is paired with the wrong receiver. The mismatch only shows up as a failed cast when the function is invoked.

The second awkwardness is the flag called chosen. It is declared before the switch, in view of every branch, with a comment explaining that only kind 3 ever changes it. A comment like that signals that the variable lives in the wrong place. Anyone reading kind 0 or kind 2 has to carry it along and satisfy themselves that it plays no part there.

The third and largest is the Subscription read. It resolves seven column indexes into columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow7, then uses them further down. To check that regiId is read from the right column, I have to go back and find which name was resolved into number 3. All seven are plain ints, so swapping two of them compiles cleanly. Swapping 3 and 7, for example, would put the id into regiId and the regiId into id without any complaint.

Tag decoding sits in the middle of that same read. Between fetching the tags text and fetching regiId there are null checks on the converters and on the text, an adapter call, and a fallback for a null decode result. The variable holding the decoded set is called listFromString although it is a Set, and it is cast to Set<String> only inside the constructor call. The row mapping is really seven column reads, but it does not look like that.

I give kinds 0 to 3 named int constants on the class and use them as case labels. Each carries a short comment stating which target and argument types it expects, because that pairing is exactly what the Object field hides. They are compile-time constants, so they are valid case labels. I keep them public, in line with the public kind and target fields, so that constructing code can use the names too.

An enum would be the more typed answer, but the constructor takes an int and the kind field is a public int. Other code probably passes literal numbers, and an enum parameter would break it. Splitting the class into one Function1 per kind has the same drawback, because it changes what constructing code must write. Named ints with the same values give the readability and leave every existing construction valid.

I leave the default branch alone. Its comment says it covers kind 4 and every other value not matched above, and it hands the call to DatabaseDao.execute. Turning unknown kinds into an error might be stricter, but it would change what such a value gets today, and that is not wanted here. I also do not give 4 a name, because it has no branch of its own and a name would suggest that it is treated differently from 5.

For the columns I rename the indexes after what they point at: tokenColumn, tagsColumn, regiIdColumn, appVersionColumn, isReadyColumn, environmentColumn and idColumn. Each read then pairs a field with an index of the same name, so a swap stands out on the line itself. All seven are still resolved before step is called, in the same order. That matters because the comment there promises that a missing column throws before any row is read.

The decoding moves into a private static helper, decodeTags, which takes the converters and the JSON text. The order of operations needs care. Today the tags text is fetched first, then dao.converters is read, then the converters are checked, then the text. I keep the fetched text in a local named tagsJson and pass dao.converters alongside it, so those steps still happen in that order and a null tags column still raises NullPointerException before the adapter is touched.

The helper declares throws Exception. The adapter call currently sits inside invoke, where a catch of Throwable accepts anything it raises, and I expect JSON decoding to be able to raise a checked IO exception. A helper without a throws clause might then fail to compile. Wrapping the exception inside the helper would be worse, because callers would receive a different type from the one they get now. Letting it travel up to the existing catch and sneakyThrow passes on the same object.

Take a row with token "abc", tags ["news","sport"], regiId 7, appVersion "5.1", isReady 1, environment "test" and id 1. The present code builds a Subscription from "abc", the decoded set of two tags, 7, "5.1", true, "test" and 1. The new code passes the same seven values in the same constructor order. If the tags text is the JSON literal null and the adapter answers with null, both forms supply EmptySet.INSTANCE in its place.

For kind 3, a source whose getChecked returns null leaves chosen at false today, and invoke returns that false without touching the semantics. A value of true sets ToggleableState.On and returns true; a value of false sets ToggleableState.Off and also returns true. In the new form the null case returns false straight away, and the other two set the state and return true. No flag is needed, so the shared declaration and its explanatory comment can go. The easy slip would be returning the checked value itself, which would wrongly answer false for Off.

The numeric narrowing deserves to be left strictly alone. Integer columns are read as long and cast to int, and isReady is compared with zero after that cast, so a stored 4294967296 gives false. It looks like something to tidy while renaming, but it is observable behaviour, so only the index names in those expressions change and the comments about it remain accurate.

A test should pin what this rework could disturb. For kind 2, a row with seven distinct values, including different numbers for regiId and id, catches a crossed column; a null tags text should still give NullPointerException, and a failing adapter should surface its own exception unwrapped. For kind 3, the three checked values should give false, true and true with the matching states. One assertion that the named kinds equal 0, 1, 2 and 3 protects any code that still passes literals.

@@ -4,6 +4,7 @@
  * fragment's playback handler and flags an error, 1 wraps a selection manager in a disposable, 2
  * reads one Subscription row, 3 sets a toggleable state from a checked flag, and any other kind
  * delegates to DatabaseDao.execute. Any throwable raised along the way is rethrown unchecked.
+ * The KIND_ constants name the kinds that have a branch of their own.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingFunction3 implements Function1 {
+    /** Target is a BrowseFragment, argument a PlaybackException; returns Unit. */
+    public static final int KIND_PLAYBACK_ERROR = 0;
+
+    /** Target is a TextFieldSelectionManager, argument a DrawScopeFrame; returns a disposable. */
+    public static final int KIND_SELECTION_DISPOSABLE = 1;
+
+    /** Target is a PushMessagingDao_Impl, argument a Database; returns a Subscription or null. */
+    public static final int KIND_READ_SUBSCRIPTION = 2;
+
+    /** Target is a SemanticsPropertySetter, argument a ToggleStateSource; returns a Boolean. */
+    public static final int KIND_TOGGLE_STATE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -43,11 +56,9 @@
     public final Object invoke(Object object) {
         try {
             int kind = this.kind;
-            // Only kind 3 changes this flag; it stays false if no checked value is present.
-            boolean chosen = false;
             Object target = this.target;
             switch (kind) {
-                case 0:
+                case KIND_PLAYBACK_ERROR:
                     BrowseFragment fragment = (BrowseFragment) target;
                     ((PlaybackException) object).getClass();
                     // Reset comes before setErrorState(true), so the error flag is the state left
@@ -55,13 +66,13 @@
                     fragment.getPlaybackHandler().reset();
                     fragment.getPlaybackHandler().setErrorState(true);
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_SELECTION_DISPOSABLE:
                     TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) target;
                     // The argument must be a DrawScopeFrame or the cast throws, although only the
                     // selection manager goes into the result.
                     DrawScopeFrame frame = (DrawScopeFrame) object;
                     return new SelectionManagerDisposable(selectionManager);
-                case 2:
+                case KIND_READ_SUBSCRIPTION:
                     PushMessagingDao_Impl dao = (PushMessagingDao_Impl) target;
                     Database connection = (Database) object;
                     connection.getClass();
@@ -72,37 +83,27 @@
                     try {
                         // Column indexes are resolved by name up front, so a missing column throws
                         // before any row is read.
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(rawQuery, "token");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(rawQuery, "tags");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(rawQuery, "regiId");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(rawQuery, "appVersion");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(rawQuery, "isReady");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(rawQuery, "environment");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(rawQuery, "id");
+                        int tokenColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "token");
+                        int tagsColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "tags");
+                        int regiIdColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "regiId");
+                        int appVersionColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "appVersion");
+                        int isReadyColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "isReady");
+                        int environmentColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "environment");
+                        int idColumn = CursorUtil.getColumnIndexOrThrow(rawQuery, "id");
                         if (rawQuery.step()) {
-                            String token = rawQuery.getText(columnIndexOrThrow);
-                            String stringFromString = rawQuery.getText(columnIndexOrThrow2);
-                            SubscriptionConverters converters = dao.converters;
-                            converters.getClass();
-                            // A null tags column throws NullPointerException here rather than
-                            // reaching the JSON adapter.
-                            stringFromString.getClass();
-                            // Tags are stored as JSON text and decoded by tagsAdapter; a null
-                            // decode result becomes the empty set.
-                            Set listFromString = converters.tagsAdapter.fromJson(stringFromString);
-                            if (listFromString == null) {
-                                listFromString = EmptySet.INSTANCE;
-                            }
+                            String token = rawQuery.getText(tokenColumn);
+                            String tagsJson = rawQuery.getText(tagsColumn);
+                            Set<String> tags = decodeTags(dao.converters, tagsJson);
                             // Integer columns are read as long and narrowed to int, so a value
                             // outside int range wraps.
-                            int regiId = (int) rawQuery.getLong(columnIndexOrThrow3);
-                            String appVersion = rawQuery.getText(columnIndexOrThrow4);
+                            int regiId = (int) rawQuery.getLong(regiIdColumn);
+                            String appVersion = rawQuery.getText(appVersionColumn);
                             // Any nonzero value after narrowing counts as ready: 1 gives true, 0
                             // gives false, and 4294967296 narrows to 0 and gives false.
-                            boolean isReady = ((int) rawQuery.getLong(columnIndexOrThrow5)) != 0;
-                            String environment = rawQuery.getText(columnIndexOrThrow6);
-                            int id = (int) rawQuery.getLong(columnIndexOrThrow7);
-                            subscription = new Subscription(token, (Set<String>) listFromString, regiId, appVersion, isReady, environment, id);
+                            boolean isReady = ((int) rawQuery.getLong(isReadyColumn)) != 0;
+                            String environment = rawQuery.getText(environmentColumn);
+                            int id = (int) rawQuery.getLong(idColumn);
+                            subscription = new Subscription(token, tags, regiId, appVersion, isReady, environment, id);
                         } else {
                             subscription = null;
                         }
@@ -112,16 +113,16 @@
                         rawQuery.close();
                     }
                     return subscription;
-                case 3:
+                case KIND_TOGGLE_STATE:
                     SemanticsPropertySetter receiver = (SemanticsPropertySetter) target;
                     // A null checked value leaves the semantics untouched and returns false; true
                     // maps to On and false to Off, and then it returns true.
-                    Boolean truthiness = ((ToggleStateSource) object).getChecked();
-                    if (truthiness != null) {
-                        androidx.compose.ui.semantics.b.p(receiver, truthiness.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                        chosen = true;
+                    Boolean checked = ((ToggleStateSource) object).getChecked();
+                    if (checked == null) {
+                        return false;
                     }
-                    return chosen;
+                    androidx.compose.ui.semantics.b.p(receiver, checked.booleanValue() ? ToggleableState.On : ToggleableState.Off);
+                    return true;
                 default:
                     // Covers kind 4 and every other value not matched above.
                     return DatabaseDao.execute((DatabaseDao) target, (Database) object);
@@ -130,4 +131,20 @@
             throw sneakyThrow(throwable);
         }
     }
+
+    /**
+     * Tags are stored as JSON text and decoded by tagsAdapter; a null decode result becomes the
+     * empty set. Whatever the adapter throws is left to invoke, which rethrows it unchanged.
+     */
+    private static Set<String> decodeTags(SubscriptionConverters converters, String tagsJson) throws Exception {
+        converters.getClass();
+        // A null tags column throws NullPointerException here rather than reaching the JSON
+        // adapter.
+        tagsJson.getClass();
+        Set tags = converters.tagsAdapter.fromJson(tagsJson);
+        if (tags == null) {
+            tags = EmptySet.INSTANCE;
+        }
+        return (Set<String>) tags;
+    }
 }
